The default status panel only knows its nine built-in styles. A screen that needs its own picture and message has no way to supply them: an unknown style code keeps the old image and blanks the text. Let a screen give a panel its own image, message and button choice for a style code, either new or built-in, without affecting other panels. Also, once the empty-list style with the button has been shown, the button stays on screen under every later style. It should return to its earlier visibility when a style without a button follows. Built-in images and messages must stay the same.

Today onShow decides everything in one `when` over the style code. Each branch picks a drawable and a message, and the STYLE_LIST_EMPTY_AND_BUTTON branch also makes mButton visible. The content of a style therefore exists only as statements inside that function, and nothing outside can add to it or change it.

The first gap follows directly from that. If a screen passes 9, no branch matches, so img stays null and str stays an empty string. The image from the previous status remains and the text is cleared. For a code nobody has defined that is a reasonable fallback, but there is no way to define one.

The second gap is in the button handling. The STYLE_LIST_EMPTY_AND_BUTTON branch sets mButton to View.VISIBLE, and no other branch sets its visibility at all. Suppose the button starts out as View.GONE and a panel shows code 8 and then STYLE_NET_ERROR. The image becomes bg_dis_network and the text becomes the network message, but the button meant for the empty list is still there, offering an action that has nothing to do with the network.

These two belong together. Once a screen can ask for the button in a style of its own, more styles will turn it on, and a button that never goes away becomes a more frequent problem. I would rather make the button part of what a style describes, next to the image and the message, than let each caller tidy it up.

I considered keeping the `when` and consulting a second set of caller-supplied styles before it. That would work, but it leaves two ways of describing a style, and the button rule would have to be applied in both. The branches are really data: each holds a drawable, a message and, in one case, a button. So I turn them into a map from code to a small StatusStyle value, and onShow becomes a single lookup.

The built-in map lives in the companion object as DEFAULT_STYLES, and each panel takes its own mutable copy in mStyles. The copy matters. If screens wrote into a shared map, one screen's wording for STYLE_LIST_EMPTY would leak into every other panel in the process. LoadingStatusView.build accepts an ILoadingStatusView and defaults to a fresh DefLoadingStatus, so a screen can prepare its own instance and pass it in, while callers that rely on the default get a panel with only the built-in content.

The entry point is a setStyle function taking the code, a drawable id, a message and a showButton flag that defaults to false. StatusStyle itself stays private, so callers only deal with plain values. It does not touch any view, so it can be called before the panel is bound, which is when a screen would naturally configure it. It also does not redraw: the new content is used the next time onShow runs with that code. Redrawing at once would mean remembering the current code, and I see no need for that yet.

Overriding a built-in code replaces the whole entry, not just some fields. A screen that gives code 8 new wording and leaves showButton at its default gets no button for that code. I think that is easier to understand than a merge, but it is surprising enough to state in the documentation of the function.

For the button, simply writing View.GONE for every style without a button is tempting, but it assumes something about the layout and about callers. mButton is a public var, so a screen could have made the button visible on its own, and today a plain style leaves that alone. I therefore remember the visibility the button had just before a button style showed it, and put that value back when a style without a button follows. If no button style has been shown, the remembered value is null and the button is not touched.

Two details of that bookkeeping need care. Showing a button style twice in a row must not store View.VISIBLE as the earlier value, so the value is only taken when nothing is remembered yet. And if onBindView runs again with another root, the remembered value belongs to the old button, so binding has to clear it. The styles in mStyles are not tied to a view, so they survive a second binding.

Working through code 8 followed by STYLE_LIST_EMPTY, again with a button that starts as View.GONE: both styles use bg_dis_list and the same message, so today the second call changes nothing at all and the button stays visible. With the new lookup the first call remembers View.GONE and shows the button, and the second finds showButton false and sets View.GONE again. For 9 without any registration, the lookup gives null, the image stays, the text becomes empty as before, and a button shown by an earlier style is withdrawn. If the screen has first called setStyle with 9, some drawable and some message, the same onShow call displays exactly those.

A null style still returns before the lookup, so it leaves the image, the text and the button as they are. An unbound panel still ignores show requests, because the button helper returns when mButton is null and the image and text go through safe calls. That helper no longer uses a safe call on the button, so the comments that describe unbound behaviour purely in terms of safe calls need new wording, and so does the comment on the style codes, which speaks of branches that no longer exist.

The built-in constants keep their names and values, and the drawables and messages move into the map character for character. One thing still has to be checked: LoadingStatusView probably has codes or states of its own around onShow, and a screen choosing a new number should avoid any value that is treated specially there. I would not reserve a range in this class before knowing that.

A test should bind a panel to a root containing the three views and pin the drawable and message for all nine built-in codes, since that is where a slip in moving them would hide. It should then check that code 8 followed by a plain style restores a button that started as View.GONE, that showing code 8 twice first gives the same result, and that a button the caller made visible stays visible under plain styles. Finally it should register a new code and override a built-in one on one panel, and confirm that a second panel still shows the built-in content. These checks need real or simulated Android views, so they belong in an instrumented test or one run against a simulated framework.

@@ -3,7 +3,8 @@
  * views, and a table from integer style codes to a drawable and a message. LoadingStatusView
  * inflates getViewLayout(), hands the root to onBindView, and later calls onShow with a style.
  * onBindView must therefore run before onShow or setOnclickListener can reach any view. Until then
- * the nullable view fields stay null, and both calls do nothing through their safe calls.
+ * the nullable view fields stay null, and both calls leave the screen alone. setStyle touches no
+ * view, so a screen may call it before binding to add or replace the content of a style.
  */
 package com.elvodex.middlemodule.widget.statutsview
 
@@ -17,15 +18,23 @@
 class DefLoadingStatus : ILoadingStatusView {
 
     /**
-     * Filled only by onBindView; every use below goes through a safe call, so an unbound panel
+     * Filled only by onBindView; every use below allows for null, so an unbound panel
      * ignores show and click requests.
      */
     var mStatusImg: ImageView? = null
     var mStatusText: TextView? = null
     var mButton: Button? = null
 
+    // Content by style code for this panel only: the built-in styles plus those from setStyle.
+    private val mStyles = DEFAULT_STYLES.toMutableMap()
+
+    // Visibility the button had before a button style showed it; null when none is in effect.
+    private var mPriorButtonVisibility: Int? = null
+
+    private class StatusStyle(val img: Int, val text: String, val showButton: Boolean = false)
+
     /**
-     * Style codes understood by onShow; any other value matches no branch, which keeps the current
+     * Style codes with built-in content; setStyle can add more. Any other value keeps the current
      * image and sets the text to an empty string.
      */
     companion object {
@@ -50,6 +59,27 @@
          */
         const val STYLE_LIST_EMPTY_AND_BUTTON = 8
 
+        private val DEFAULT_STYLES = mapOf(
+            STYLE_SYS_ERROR to StatusStyle(R.drawable.bg_dis_sys_error, "抱歉，系统出错，请重新尝试"),
+            STYLE_NET_ERROR to StatusStyle(R.drawable.bg_dis_network, "暂无服务，请检查网络连接情况"),
+            STYLE_MSG_EMPTY to StatusStyle(R.drawable.bg_dis_message, "暂无消息"),
+            STYLE_CARD_EMPTY to StatusStyle(R.drawable.bg_dis_card, "您还没有添加任何银行卡哦"),
+            STYLE_LOADING_FAIL to StatusStyle(R.drawable.bg_dis_loading_fail, "加载失败，请重试"),
+            STYLE_COUPON_EMPTY to StatusStyle(R.drawable.bg_dis_coupon, "暂无优惠券"),
+            STYLE_SEARCH_EMPTY to StatusStyle(R.drawable.bg_dis_search, "很遗憾，没有找到相关问题"),
+            STYLE_LIST_EMPTY to StatusStyle(R.drawable.bg_dis_list, "暂无借款"),
+            STYLE_LIST_EMPTY_AND_BUTTON to StatusStyle(R.drawable.bg_dis_list, "暂无借款", true)
+        )
+
+    }
+
+    /**
+     * Sets what this panel shows for a style code, new or built-in, from the next onShow on.
+     * The whole entry is replaced, so a built-in style with a button loses it unless showButton
+     * is passed as true.
+     */
+    fun setStyle(style: Int, img: Int, text: String, showButton: Boolean = false) {
+        mStyles[style] = StatusStyle(img, text, showButton)
     }
 
     override fun getViewLayout(): Int {
@@ -62,71 +92,35 @@
         mStatusImg = root.findViewById(R.id.iv_status)
         mStatusText = root.findViewById(R.id.tv_status)
         mButton = root.findViewById(R.id.common_button)
+        mPriorButtonVisibility = null
     }
 
     override fun onShow(style: Int?) {
         // Nothing is shown without a style
         if (style == null) return
-        // Null img marks "no style matched", so the existing image is kept; str starts empty, so
-        // an unknown code such as 9 clears the text.
-        var img: Int? = null
-        var str = ""
-        when (style) {
-            STYLE_SYS_ERROR -> {
-                img = R.drawable.bg_dis_sys_error
-                str = "抱歉，系统出错，请重新尝试"
-            }
-            STYLE_NET_ERROR -> {
-                img = R.drawable.bg_dis_network
-                str = "暂无服务，请检查网络连接情况"
-            }
-
-            STYLE_MSG_EMPTY -> {
-                img = R.drawable.bg_dis_message
-                str = "暂无消息"
-            }
-
-            STYLE_CARD_EMPTY -> {
-                img = R.drawable.bg_dis_card
-                str = "您还没有添加任何银行卡哦"
-            }
-
-            STYLE_LOADING_FAIL -> {
-                img = R.drawable.bg_dis_loading_fail
-                str = "加载失败，请重试"
-            }
-
-            STYLE_COUPON_EMPTY -> {
-                img = R.drawable.bg_dis_coupon
-                str = "暂无优惠券"
-            }
-
-            STYLE_SEARCH_EMPTY -> {
-                img = R.drawable.bg_dis_search
-                str = "很遗憾，没有找到相关问题"
-            }
-
-            STYLE_LIST_EMPTY -> {
-                img = R.drawable.bg_dis_list
-                str = "暂无借款"
-            }
-
-            // Uses the same image and text as STYLE_LIST_EMPTY; this branch is the only one in
-            // onShow that touches the button's visibility.
-            STYLE_LIST_EMPTY_AND_BUTTON -> {
-                img = R.drawable.bg_dis_list
-                str = "暂无借款"
-
-                //显示按钮
-                mButton?.visibility = View.VISIBLE
-            }
-        }
+        // A code without content, such as an unregistered 9, keeps the image and clears the text.
+        val content = mStyles[style]
+        updateButton(content?.showButton ?: false)
+        val img = content?.img
+        val str = content?.text ?: ""
 
         img?.let {
             mStatusImg?.setImageResource(it)
         }
 
         mStatusText?.text = str
+    }
+
+    // Shows the button for a button style and puts its earlier visibility back afterwards.
+    private fun updateButton(show: Boolean) {
+        val button = mButton ?: return
+        if (show) {
+            mPriorButtonVisibility = mPriorButtonVisibility ?: button.visibility
+            button.visibility = View.VISIBLE
+        } else {
+            mPriorButtonVisibility?.let { button.visibility = it }
+            mPriorButtonVisibility = null
+        }
     }
 
     /**
